Removing a percentage from a worksheet enters the transaction on the percentages interface before anything has been checked. If the worksheet turns out not to be active, or the percentage was never saved, the removal is refused with that transaction already entered for work that never happens.

A refused removal should not touch the transaction at all, so that it has no side effect on the server session. Accepted removals must send the same data and return the same status, and the refusals keep their exceptions and texts. If both a refusal and a transaction failure apply, the refusal is now what the caller sees.

The fault is one of order. In elementUpdateServer the first statement after the declarations is withinTransaction(_interfaceName). Only after it does the method fetch the parent worksheet, call checkWorksheetActive on it, fetch the child percentage and test isPersistent. Both of those steps exist to refuse a removal, and both come after the transaction has been entered. A refusal is therefore not free of consequences, although the comment beside the throw takes care to say that nothing is sent for an unsaved percentage.

How much harm this does depends on withinTransaction, which comes from outside this class. From its name and its argument, it probably opens a transaction on the given interface or joins one that is already running. If it opens one, an exception thrown a few statements later leaves it with no SetData to justify it, and this method has no handler that would close it. If it only verifies that one exists, the present order is merely untidy and the new order costs nothing. Either way the checks belong first, because they need nothing from the transaction that I can point to in this method.

Take a percentage that was never saved, on an active worksheet. Under the present lines withinTransaction runs with kPercentagesInterface, checkWorksheetActive passes, isPersistent returns false, and DiscoModelException is thrown with the text "Non-Persistant WorksheetPercentage in remove!". The caller gets the right exception, but the transaction step has already happened. Under the new lines the worksheet check passes, isPersistent returns false, and the same exception with the same text is thrown while withinTransaction has not been called at all.

Now take a saved percentage whose server id is, say, "42". Today the transaction is entered, the id is read, the table is filled with "42" in the kPercentageId row, and SetData is called. With the new order the id is read first, the table is filled with the same "42", then the transaction is entered and SetData gets the same interface and the same table. The returned status is still whatever SetData gives. Only the moment at which the transaction is entered moves, and it still comes before getActionInterface is asked for anything.

I considered leaving the order alone and wrapping the checks in a handler that backs out of the transaction when they throw. That would need some way to end or abandon a transaction, and nothing in this method offers one; it would also have to tell a transaction it opened itself from one that a caller already holds. Simply not entering it until it is needed avoids both questions, and leaves a caller's own transaction alone as well.

Swapping the first few statements would cure the two refusals, but I would rather go one step further and make withinTransaction the last thing before SetData. Reading the id through getIdOnServer and filling the table are also preparation, and if either of them fails, the same argument applies. To make the split hard to undo by accident, I put the two checks and the id read into one private method, getRemovableIdOnServer, which hands back the id only when the removal is acceptable. The public method then reads as prepare, enter, send. The private method declares the same two exceptions as its caller, so whatever the calls inside it can throw still passes through unchanged.

One difference can be noticed from outside. When withinTransaction would itself fail and the removal would also be refused, the caller gets the transaction failure today and will get the refusal afterwards. I think that is the better answer, since the refusal describes what is wrong with the request. Between the two refusals the order stays as it is: the worksheet is checked before the percentage, so an inactive worksheet with an unsaved percentage still fails on the worksheet.

One assumption needs checking before this goes in. checkWorksheetActive, isPersistent and getIdOnServer should not themselves depend on being called inside the transaction. Their names suggest that they look at state held by the model objects, but if the active check asks the server something through the percentages interface, it would have to be confirmed that it works without the prior call. The comment at the top of the file also has to change, because it says that the checks take place inside the transaction, and the method's own comment should state the new guarantee.

A test should pin down the order rather than only the exceptions. With a stand-in that records calls, an inactive worksheet and an unsaved percentage should each give their present exception with no recorded call to withinTransaction or SetData. A saved percentage on an active worksheet should record withinTransaction exactly once, followed by SetData with kPercentagesInterface and a table whose last row carries the percentage's id. A failing withinTransaction with an otherwise acceptable removal should still surface its own failure and send nothing.

@@ -1,9 +1,10 @@
 /*
- * Removes a percentage from its parent worksheet on the server. Inside a transaction on the
- * percentages interface, it checks that the worksheet is active and rejects a child percentage
- * that is not persistent. It then sends a four-row table with SetData: three header rows
- * describing the table, followed by one data row holding the percentage's server id. The status
- * from SetData is returned, and a DCCORBAException propagates uncaught.
+ * Removes a percentage from its parent worksheet on the server. It first checks that the
+ * worksheet is active, rejects a child percentage that is not persistent and reads the
+ * percentage's server id. Only then does it enter a transaction on the percentages interface and
+ * send a four-row table with SetData: three header rows describing the table, followed by one
+ * data row holding the server id. The status from SetData is returned, and a DCCORBAException
+ * propagates uncaught.
  */
 package oracle.disco.model.corbaserver.elementserverrequest;
 
@@ -33,6 +34,7 @@
 
 /** This method is run on the Server
   * - remove a Percentage calculation from a Worksheet.
+  * - a removal that is refused by the checks never touches the transaction.
   *
   * @exception oracle.disco.model.DiscoValidationException
   */
@@ -40,23 +42,9 @@
 throws DiscoValidationException, DCCORBAException {
      DCITableHolder           dciTableHolder;
      DCIRow[]                 dciTable;
-     WorksheetPercentageImpl  wspi;
-     WorksheetImpl            wsi;
 
-     withinTransaction(_interfaceName);
-
-     wsi = (WorksheetImpl) getParent();
-     wsi.checkWorksheetActive();
-
-     wspi = (WorksheetPercentageImpl) getChild();
-
-     if (wspi.isPersistent() == false) {
-        // Thrown before any id is read or any table is built, so nothing is sent for an unsaved
-        // percentage.
-        throw new DiscoModelException("Non-Persistant WorksheetPercentage in remove!");
-     } 
-
-    String id = wspi.getIdOnServer();
+    // All checks come first: the transaction is entered only once there is something to send.
+    String id = getRemovableIdOnServer();
 
     dciTableHolder = new DCITableHolder();
 
@@ -81,8 +69,37 @@
     // The last row, at index 3, is the single data row announced by numTableRows.
     CorbaConversionHelper.addRow(dciTable, i++, EDCIConstant.kPercentageId, EDCIConstant.kDCILong, id);
 
+     // The removal is accepted and its table is complete, so only the sending is left to do.
+     withinTransaction(_interfaceName);
+
      return getActionInterface().SetData(_interfaceName, dciTable);
 }
 
 
+/** Checks that the removal can be accepted and reads the id that it needs.
+  * - must be called before the transaction is entered, so that a refusal never touches it.
+  *
+  * @return the id of the child percentage on the server
+  * @exception oracle.disco.model.DiscoValidationException
+  */
+private String getRemovableIdOnServer()
+throws DiscoValidationException, DCCORBAException {
+     WorksheetPercentageImpl  wspi;
+     WorksheetImpl            wsi;
+
+     wsi = (WorksheetImpl) getParent();
+     wsi.checkWorksheetActive();
+
+     wspi = (WorksheetPercentageImpl) getChild();
+
+     if (wspi.isPersistent() == false) {
+        // Thrown before any id is read, so no transaction is entered and nothing is sent for an
+        // unsaved percentage.
+        throw new DiscoModelException("Non-Persistant WorksheetPercentage in remove!");
+     }
+
+     return wspi.getIdOnServer();
 }
+
+
+}
